The request rows are hard to use with a screen reader. The approve and disapprove buttons are never told whose request they answer, so nothing spoken separates one row's buttons from the next. A missing first or last name also puts the word "null" into the name.

Each row should be read as one item with name and relationship. Its buttons should say what they do and for whom, with sent requests described as something the user cancels, and the same answers should be available from the row itself. A person with no name should get neutral wording. Taps must behave as before.

Today bindView fills tvName and tvRelationship, shows or hides imgApprove, and attaches a FamilyRequestClick to each button. It says nothing about accessibility. The layout may carry a fixed description for the two images, which I still have to check, but a fixed text could not name the person. Someone using TalkBack therefore hears at best the same two button labels on every row and has to remember which name came before them. For a screen whose whole purpose is accepting or refusing particular people, that is a real gap.

The name has a related flaw. The text for tvName is built with a string template from familyMember?.fName and familyMember?.lastName, and a Kotlin template turns a null value into the word "null". Since I want to put the name into every spoken label, I would be repeating that flaw three times per row. It makes sense to settle the name once and use the same value for the visible text and the labels.

The wording has to depend on isRequested. RequestFragment creates the adapter with true and SentFragment creates it with false. With true, both buttons are shown and answer a request that came from the person. With false, imgApprove is hidden and only imgDisapprove remains. On a sent request that button probably withdraws it, so "Disapprove request from" would be misleading there. I use "Cancel request to" for that case and keep approve and disapprove for received requests.

For the row itself I give root a description made of name and relationship and mark it as focusable for screen readers. The texts are then read as one item instead of separate stops. I also register the answers as accessibility actions on root, so the user can pick one from the actions menu without moving to the small images. ViewCompat offers both, and it comes from androidx.core, which this file already uses for isGone and isVisible. An accessibility delegate of my own would be the alternative, but RecyclerView installs its own delegates on item views, and the ViewCompat calls spare me from writing another one.

Each row action calls performClick on the matching button. I prefer this to building a second FamilyRequestClick or calling the listener directly, because the button already holds the right adapter, holder and action code. Code 0 still means approve and 1 still means disapprove, and the position is still taken from the holder when the click happens. The fragments receive the same calls whether the user taps the image or chooses the action.

Recycling is the main trap. A holder is bound many times, and addAccessibilityAction adds to the view's existing actions whenever the label is new. Without cleanup, a row reused for a second person would still offer to approve the first one, although the click would act on the person now in that row. The holder therefore remembers the ids it received at the last bind, removes those actions and clears the list before adding new ones. The button descriptions need no cleanup, because each bind overwrites them. In a sent list imgApprove gets neither a label nor an action, which is right because it is hidden there.

Take a received request with fName "maria", lastName null and relationshipName "Aunt". At present AppUtils.capitalizeWords is handed "maria null", so the word null reaches the row, and no label mentions her. After the change it is handed "maria". Assuming it capitalises the word as its name says, tvName shows "Maria", root is described as "Maria, Aunt", and the buttons are "Approve request from Maria" and "Disapprove request from Maria". In the sent list the only action for her is "Cancel request to Maria".

If both names are null, the present lines hand "null null" to capitalizeWords. The new code sees a blank name, skips capitalizeWords and uses "Unnamed family member" for the visible text and the labels. When both parts are present, the string handed to capitalizeWords is the same as now, so ordinary rows look unchanged. A missing relationship leaves tvRelationship empty as before, and the blank part is dropped from the description so that it does not end in a stray comma. The label texts are English literals in the holder; translating them would need string resources, which I leave for separate work.

A test should bind one holder for two different people in turn and check that the row offers only the second person's actions. It should also check the labels for both values of isRequested, the name with one part and with both parts missing, and the description without a relationship. Finally, it should perform a row action and verify that the click listener of the corresponding button runs, since that link is what keeps the spoken route and the tap equivalent.

@@ -2,13 +2,16 @@
  * Lists family members with a request, each row showing picture, name and relationship with
  * approve and disapprove buttons. The adapter gives its isRequested flag and itself to every
  * holder it creates. bindView fills the row and wires both buttons to FamilyRequestClick, passing
- * the adapter, the holder and an action code.
+ * the adapter, the holder and an action code. It also gives the row and its buttons spoken labels
+ * for screen readers, and the row offers the same answers as accessibility actions.
  */
 package com.app.tripple.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +55,12 @@
 
         companion object {
             const val DEFAULT_TYPE = 0
+            private const val UNNAMED_MEMBER = "Unnamed family member"
         }
+
+        // Ids of the accessibility actions added by the last bind, kept so that a recycled row can
+        // drop them.
+        private val rowActionIds = mutableListOf<Int>()
 
 
         @SuppressLint("SetTextI18n")
@@ -70,7 +78,9 @@
                 // Only the approve button depends on isRequested; disapprove is shown on every
                 // row.
                 imgApprove.isVisible = isRequested
-                tvName.text =AppUtils.capitalizeWords("${familyMember?.fName} ${familyMember?.lastName}")
+                // The same name is shown on the row and used in its spoken labels.
+                val name = displayName(familyMember)
+                tvName.text = name
                 tvRelationship.text = familyMember?.relationshipName ?: ""
                 // The want-you text is hidden on every row this adapter binds.
                 tvWantYou.isGone = true
@@ -78,7 +88,45 @@
                 // position at tap time.
                 imgApprove.setOnClickListener(FamilyRequestClick(adapter, this@ViewHolder, 0))
                 imgDisapprove.setOnClickListener(FamilyRequestClick(adapter, this@ViewHolder, 1))
+                bindSpokenLabels(name)
             }
+        }
+
+        private fun displayName(familyMember: MyFamilyMemberResult?): String {
+            // A missing part is left out, so the word "null" never reaches the row.
+            val fullName = listOfNotNull(familyMember?.fName, familyMember?.lastName)
+                .joinToString(" ")
+            if (fullName.isBlank()) return UNNAMED_MEMBER
+            return AppUtils.capitalizeWords(fullName).toString()
+        }
+
+        private fun bindSpokenLabels(name: String) {
+            binding.apply {
+                // The row is read as one item: the name, then the relationship if there is one.
+                root.contentDescription = listOf(name, tvRelationship.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                ViewCompat.setScreenReaderFocusable(root, true)
+
+                // Actions left from the previous bind name another person.
+                rowActionIds.forEach { ViewCompat.removeAccessibilityAction(root, it) }
+                rowActionIds.clear()
+                if (isRequested) {
+                    addSpokenAction(imgApprove, "Approve request from $name")
+                    addSpokenAction(imgDisapprove, "Disapprove request from $name")
+                } else {
+                    addSpokenAction(imgDisapprove, "Cancel request to $name")
+                }
+            }
+        }
+
+        private fun addSpokenAction(button: View, label: String) {
+            button.contentDescription = label
+            // The row action clicks the button, so both end in the same FamilyRequestClick.
+            val actionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+                button.performClick()
+            }
+            rowActionIds.add(actionId)
         }
 
 
